The wallet indicator on the entry screen can show a previous user's state. After one user id gets a balance change, the red dot stays visible for the next user even when the answer is "N". A failed or empty answer leaves the old prompt in place. If two fetches overlap, an older answer can overwrite a newer one. Whitespace-only input is stored as a blank user id, and the toast echoes the untrimmed text. The dot and prompt should reflect only the newest fetch for the submitted id, and blank input should count as empty.

Today the submit button saves the fixed product id, then either toasts the fixed number or stores the trimmed text as "w_user_id", and calls getData. The only code that touches the red dot and the prompt during a fetch is the success branch in after. That branch makes one of three moves. When BalanceChange is null it changes nothing. When BalanceChange is "N" it clears the prompt text but leaves the dot alone. Any other value makes the dot visible and sets the prompt to "余额". Nothing in getData ever sets the dot back to GONE.

That one-way behaviour is the root of the stale state. Take two users in a row. For "1001" the answer has BalanceChange "Y", so the dot is visible and the prompt reads "余额". For "1002" the answer is "N". The prompt becomes empty, but the dot stays VISIBLE and now suggests a change that belongs to "1001". A code other than "100" only toasts "数据加载失败" and leaves everything from the previous user on screen. So does an answer with no BalanceChange, and so does a thrown exception, because exception() is empty. The rs field also keeps the previous user's entity, even though its comment presents it as the last successful response.

The input check has its own gap. The empty test runs on the untrimmed text, but the stored value is trimmed. Input of three spaces therefore fails the empty test and stores "" as "w_user_id". That stored blank is probably worse than storing nothing, which is what the empty path does. The toast then shows "UserId：" followed by the spaces, not the value that was saved. For " 1001 " the stored id is "1001", but the toast reads "UserId： 1001 ".

I want one place that decides what the two views show for a given BalanceChange, and I want it to set both views every time. Any value other than null or "N" shows the dot and "余额". "N" or no value hides the dot and clears the prompt. I put this in a small private helper below getData. The success branch calls it with the fresh value, and the submit branch calls it with null before the fetch starts. Patching the "N" branch to also hide the dot would fix one of the cases above. It would still leave failures, exceptions and null values showing the previous user's indicator, so one complete rule is better than adding another special case.

I reset the indicator at submit time, not in each failure path. Once the user id changes, nothing on screen about the previous id is valid any more. After that reset, the failure toast path and the empty exception() need no indicator handling of their own: the views are already neutral, and only a successful answer turns the dot on again. At the same point I set rs to null, so the field never holds an entity for a user who is no longer current. I also reword its comment to match.

Overlapping requests are the remaining hole. MyAsyncTask is built with flags that probably show a blocking progress dialog, so double presses are unlikely, but I do not want correctness to rest on that. I add a counter field that getData increments. Each task captures its own number in a final local. In after, an answer whose number is no longer the newest returns at once. With a reset at submit and a stale answer still allowed through, the second user could end up showing the first user's dot, which is exactly the bug being fixed. A counter is cheaper and simpler than keeping a handle to the running task and cancelling it, and it does not depend on how MyAsyncTask handles cancellation.

For the input I trim once into a local and use it three times: for the empty test, for the stored value and for the toast. Whitespace-only input now takes the empty path, shows "UserId：98634" and stores no user id, exactly as an empty field does today. The toast for " 1001 " now reads "UserId：1001", the value that was actually saved. The product id is still stored on every press, and getData still runs on both paths, so the surrounding comments stay true once I mention blank input.

A null result from the task still does nothing, as before. I also read BalanceChange through a check on rs, so a success code with no rs entity counts as "no change" and does not throw. This follows from treating missing data as neutral; it is not a general guard. The "数据加载失败" text, the "余额" text and the "100" success code stay exactly as they are. The stored keys and their values keep their format apart from the blank case above.

The wallet-layout click still hides the dot on its own and opens the wallet home through its action string. I leave that alone, because acknowledging the dot is a separate interaction and not part of keeping the indicator current. The class header comment says the fetch sets the prompt and the dot. I extend it to say that a submit clears both first and that only the newest fetch sets them again.

One behaviour a user will notice: a null BalanceChange no longer leaves the views unchanged. In practice it shows the neutral state, and that is what the submit-time reset produces anyway. The in-method comment that describes the old three-way rule goes away along with the rule. The helper's own comment states the new rule.

A test should pin down several things. Submitting a second id after a "Y" answer and then receiving "N" leaves the dot GONE and the prompt empty. A failure code after a "Y" answer leaves both neutral and still shows the failure toast. Of two overlapping fetches, only the later one affects the views. Input of only spaces stores no "w_user_id" and toasts the fixed number. Input with surrounding spaces stores and toasts the same trimmed id.

Nothing outside this class needs to change. The helper and the counter are private, the fields other classes might reach keep their names, and couponDetail keeps its signature for the layout's onClick binding.

@@ -1,8 +1,9 @@
 /*
  * Serves as an entry screen that routes to the wallet. A user id typed by hand is saved in
  * SinoValueManager under "w_user_id", together with a fixed "w_product_id", and the balance is
- * then fetched. That fetch sets the wallet prompt text and the red dot, and the other buttons open
- * the wallet home, goods details or fragment home screens.
+ * then fetched. Each submit first clears the wallet prompt text and the red dot, and only the
+ * answer to the newest fetch sets them again; the other buttons open the wallet home, goods
+ * details or fragment home screens.
  */
 package com.pridenix.wallet.activity;
 
@@ -34,9 +35,14 @@
 	private Button submit_userId_but;
 	private Button home_fragment;
 	/**
-	 * Keeps the last successful balance response from getData.
+	 * Keeps the last successful balance response from getData for the user id submitted last;
+	 * it is cleared whenever another user id is submitted.
 	 */
 	private W_HomeBalanceEntity.RsEntity rs;
+	/**
+	 * Counts balance requests so that only the answer to the newest one updates the views.
+	 */
+	private int balanceRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +76,19 @@
 		} else if (id == R.id.submit_userId_but) {
 			// The product id is saved on every press, whether or not a user id was typed.
 			SinoValueManager.putValue(W_MainActivity.this,"w_product_id", "XN01_ZTTV_HZT", true);
-			// With empty input no user id is saved, and the toast shows a fixed number; getData
-			// still runs afterwards.
-			if(submit_userId.getText().toString().equals("")){
+			String userId = submit_userId.getText().toString().trim();
+			// With empty or blank input no user id is saved, and the toast shows a fixed number;
+			// getData still runs afterwards.
+			if(userId.equals("")){
 				showToast("UserId："+98634);
 			}else{
-				// Stores the trimmed input, but the toast below shows the untrimmed text.
-				SinoValueManager.putValue(W_MainActivity.this,"w_user_id", submit_userId.getText().toString().trim(), true);
-				showToast("UserId："+submit_userId.getText().toString());
+				// Stores and shows the same trimmed input.
+				SinoValueManager.putValue(W_MainActivity.this,"w_user_id", userId, true);
+				showToast("UserId："+userId);
 			}
+			// Whatever the previous user's balance showed no longer applies.
+			rs = null;
+			showBalanceChange(null);
 			getData();
 		} else if (id == R.id.wallet_noData) {
 			loadError(false);
@@ -90,6 +100,7 @@
 	 * 接受返回的接口数据
 	 */
 	private void getData(){
+		final int requestSeq = ++balanceRequestSeq;
 		MyAsyncTask<W_HomeBalanceEntity> task = new MyAsyncTask<W_HomeBalanceEntity>(true,this,true) {
 
 			@Override
@@ -104,22 +115,14 @@
 
 			@Override
 			public void after(W_HomeBalanceEntity result) {
+				// An answer to an older request belongs to a user id that is no longer current.
+				if(requestSeq != balanceRequestSeq){
+					return;
+				}
 				if(result !=null){
 					if(result.getCode().equals("100")){
 						rs = result.getRs();
-						// A null BalanceChange leaves both views unchanged, "N" clears the prompt,
-						// and any other value shows the dot and the "余额" prompt; this method never
-						// hides the dot.
-						if(rs.getBalanceChange() != null){
-							if(rs.getBalanceChange().equals("N"))
-							{
-								mywallet_prompt_txt.setText("");
-							}else{
-								mywallet_right_red_dot.setVisibility(View.VISIBLE);
-								mywallet_prompt_txt.setText("余额");
-							}
-						}
-
+						showBalanceChange(rs != null ? rs.getBalanceChange() : null);
 					}else{
 						showToast("数据加载失败");
 					}
@@ -128,6 +131,19 @@
 		};
 		task.execute();
 	}
+	/**
+	 * Shows the balance change of the current user: any value but "N" shows the red dot and the
+	 * "余额" prompt, while "N" or no value hides the dot and clears the prompt.
+	 */
+	private void showBalanceChange(String balanceChange){
+		if(balanceChange != null && !balanceChange.equals("N")){
+			mywallet_right_red_dot.setVisibility(View.VISIBLE);
+			mywallet_prompt_txt.setText("余额");
+		}else{
+			mywallet_right_red_dot.setVisibility(View.GONE);
+			mywallet_prompt_txt.setText("");
+		}
+	}
 	public void couponDetail(View view) {
 		goIntent(W_CouponDetailActivity.class);
 
